The category search in the dashboard list gives wrong results in several ordinary cases. A stray leading or trailing space in the query hides every row, even when the rest of the text matches. A query made only of spaces empties the list instead of showing everything. On devices set to a language such as Turkish, matching can fail because of how letters are lower-cased there. A category with no name can crash the search. Searching should ignore surrounding spaces, match case-insensitively whatever the device language is, and never crash.

The search lives in the private `FriendFilter`. `performFiltering` checks `constraint != null && constraint.length() > 0`. If that holds, it walks `TempPlaylist` and keeps every entry where `user.getCategory_name().toLowerCase()` contains `constraint.toString().toLowerCase()`. If it does not hold, it returns `TempPlaylist` unchanged. `publishResults` then casts `results.values` to `ArrayList<CategoryEntity.HDVIDEOBean>`, stores it in `mPlaylist` and calls `notifyDataSetChanged()`. Both counting and binding read `mPlaylist`, so whatever lands there is what the user sees.

The first weakness is that the query is used exactly as typed. Search boxes often pick up a trailing space from the keyboard or from a pasted word. Take a category named "Love" and the query "love " with a trailing space. Today the check is whether "love" contains "love ". It does not, so the row disappears even though the user plainly meant it. A query of three spaces passes the `length() > 0` test and is treated as a real search. Only names that contain three consecutive spaces survive, which in practice leaves an empty list. The comment above that branch promises that an empty query restores every row, but a blank query does the opposite.

The second weakness is case folding. Both `toLowerCase()` calls use the device's default locale. In a Turkish locale, upper-case "I" lower-cases to a dotless ı. So "India" becomes "ındia". A user typing "in" gets the query "in", and "ındia" does not contain "in", so India is filtered out. The comment says both sides are lower-cased so the match is case-insensitive. That is only true when the default locale folds letters the way the typed query expects. Category names come from a server and are effectively language-neutral identifiers. Folding them with `Locale.ROOT` gives the same answer on every device.

The third weakness is that `getCategory_name()` is dereferenced unguarded. One entry without a name throws a NullPointerException inside `performFiltering`. That runs on the filter's worker thread, where `Filter` catches the exception and publishes empty results with null values, so `mPlaylist` becomes null and `getItemCount` throws, taking the app down rather than skipping one row. A category without a name cannot meaningfully match any text, so it should simply not match.

The fourth weakness is the cast in `publishResults`. The constructor accepts any `List<CategoryEntity.HDVIDEOBean>`, and the full-list branch hands back that same object. If a caller ever passes a list that is not an `ArrayList`, the first empty query would throw a ClassCastException on the main thread. The activity builds the adapter from its own `mVideoItems` and reads `adapter.mPlaylist` as a `List`. Casting to `List` therefore costs nothing, and the search no longer depends on the concrete type the caller picked.

For the query, I want one normalisation step that every comparison goes through: trim, then lower-case with `Locale.ROOT`, with null mapped to an empty string. I put it in a small private static helper on the adapter rather than inline. That way the query is normalised once per filtering pass instead of once per entry, as happens now inside the loop. The helper is also the single place that documents why a fixed locale is used. The category name needs the same folding, so it also uses `toLowerCase(Locale.ROOT)`. The name is not trimmed, because its inner and outer spacing is part of the data and trimming it would not change a substring match for a trimmed query anyway.

With a normalised query, the branch condition becomes whether the normalised query is non-empty. Null, empty and blank queries then all take the full-list path. That matches what the existing comment already promises, and I will reword that comment so it names blank queries too.

I considered handling whitespace only in the empty check, by testing `toString().trim().length()` and leaving the matching alone. That would fix the all-spaces case but still miss "love ". Trimming the query that is actually matched covers both cases with one rule.

I also considered splitting the query into words and requiring each word to match. That changes what the search means, and nothing here asks for it. "lo" must keep matching "Love", and a query with inner spaces such as "hd video" keeps matching exactly as a phrase. Only surrounding spaces are dropped.

In `publishResults` I keep the behaviour that only `mPlaylist` is replaced and `TempPlaylist` stays whole. I take `results.values` as a `List`, which needs an unchecked-cast suppression, and I fall back to `TempPlaylist` if the values are missing. That way the adapter is never left pointing at null, which would make `getItemCount` throw. The `else` branch of `performFiltering` still sets `values` to `TempPlaylist`, so in the normal flow the fallback never triggers. The header comment describes the query as plain text, so I will extend it to say the query is trimmed and matched case-insensitively regardless of the device language. Otherwise it goes stale. A new `java.util.Locale` import is needed.

Nothing a caller relies on changes. The constructor, `mPlaylist`, `getFilter` and `getItemCount` keep their signatures. The activity's `adapter.mPlaylist.get(position)` calls on click still index the currently shown list. A caller would notice only the behaviour: trimmed queries, locale-independent matching, blank queries restoring every row, and nameless categories being skipped instead of crashing.

A test should pin these cases down:
- With entries "Love" and "India", the query "love " publishes only Love.
- The query "   " publishes both entries.
- With the default locale set to Turkish, the query "in" publishes India.
- An entry whose name is null is skipped while its neighbours still match.
- A null query publishes the full list.
- An adapter built from a non-`ArrayList` list survives an empty query.

@@ -1,6 +1,8 @@
 /*
  * Shows category entries in a RecyclerView, binding each row's name and thumbnail, and narrows the
- * rows by a text query. Two list fields work together: mPlaylist is what gets counted and bound,
+ * rows by a text query. The query is trimmed and matched case-insensitively against the category
+ * name in the same way on every device language. Two list fields work together: mPlaylist is what
+ * gets counted and bound,
  * while TempPlaylist is the source the filter searches. performFiltering builds the matching list
  * and publishResults swaps it into mPlaylist before asking for a redraw, so the source list stays
  * whole across queries.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> implements Filterable {
 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Turns a search query into the form it is matched in: surrounding spaces are dropped and the
+     * text is lower-cased with a fixed locale, so the result does not depend on the device
+     * language (in a Turkish locale "I" lower-cases to a dotless i and would never match "i").
+     * A null query becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only imageView and title are bound from the row layout; the other view fields are never
      * assigned here.
      */
@@ -98,16 +114,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query skips matching and hands back the full source list, which
-            // restores every row.
-            if (constraint != null && constraint.length() > 0) {
+            String query = normalizeQuery(constraint);
+            // A null, empty or blank query skips matching and hands back the full source list,
+            // which restores every row.
+            if (query.length() > 0) {
                 ArrayList<CategoryEntity.HDVIDEOBean> tempList = new ArrayList<>();
 
-                // case-insensitive match on category name
+                // case-insensitive match on category name, independent of the device locale
                 for (CategoryEntity.HDVIDEOBean user : TempPlaylist) {
-                    // Both sides are lower-cased, so a query of "lo" matches a category named
-                    // "Love".
-                    if (user.getCategory_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lower-cased with the same fixed locale, so a query of "lo"
+                    // matches a category named "Love"; a category without a name never matches.
+                    String name = user.getCategory_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                         tempList.add(user);
                     }
                 }
@@ -123,10 +141,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced; TempPlaylist keeps the full set, so a later,
-            // broader query can find rows this one dropped.
-            mPlaylist = ((ArrayList<CategoryEntity.HDVIDEOBean>) results.values);
+            // broader query can find rows this one dropped. The full-list result is the caller's
+            // own list, which need not be an ArrayList, so it is taken as a plain List.
+            if (results != null && results.values != null) {
+                mPlaylist = (List<CategoryEntity.HDVIDEOBean>) results.values;
+            } else {
+                mPlaylist = TempPlaylist;
+            }
             notifyDataSetChanged();
         }
     }
